The recover-account screen repeats itself in a way that invites drift. The logout that runs on leaving the screen is written out twice, once for the back arrow and once for the hardware back key. The launch into code verification is written out four times, and each copy must send the same extras.

I want one logout routine shared by both back routes and one verification launch per channel, with the extras and behaviour unchanged.

The screen also shows the 1970 epoch as the scheduled time when it is opened without a disable time. It should show no time at all in that case.

Today the screen has three jobs: it shows a time taken from the Intent, it starts code verification for recovery, and it logs the user out when they leave. The last two are each written out more than once. The recover button builds a VerifyCodeActivity Intent in four places. Two are inside the CheckTypeDialog listener, in choosePhone and chooseEmail, and two are in the phone-only and email-only branches below it. The back arrow case in onViewClicked and the KEYCODE_BACK branch of onKeyDown each carry the full logout sequence, about twenty lines apiece, and apart from comments they are the same.

This duplication is a real weakness. The logout sequence does several things in order: it detaches push from MainActivity, removes the Linphone account and its register callback, clears the "config" preferences, nulls "loginbean" in Hawk, disconnects MQTT on a background thread, jumps to LoginActivity and finishes the other activities. If someone changes one copy, for example adds a step or changes the order, the two back routes quietly begin to behave differently. The comment on onKeyDown already claims "Same logout sequence as the back arrow", and only hand copying keeps that claim true. The four verification launches have the same problem. Each must put "code_type", "function" 5, the contact detail and "is_login_recover", and the phone paths must also carry "areaCode". A missed extra in one copy would break recovery on only one path.

I plan to pull the logout into a single private method, logoutToLogin, and call it from both the iv_back case and onKeyDown. The onKeyDown branch keeps returning true after the call, so the key stays consumed and the default finish does not also run. I move the comments that explain each step (the unchecked MainActivity cast, the synchronous commit, the background MQTT disconnect, and why LoginActivity is opened before finishAllToLogin) into the new method, so they are not lost. The comment on iv_back that says back logs out rather than returning now sits beside the one-line call. The onKeyDown javadoc stays accurate as written.

For the verification launch I add startVerifyCode(int codeType). It builds the Intent with the given code_type and the recover function. For the phone channel it adds "phone" and "areaCode", and for any other channel it adds "email". It always forwards "is_login_recover", read again from the Intent with a default of false, just as every copy does now. I also add named constants for the code types 1 and 2 and for function 5. These are the same integers VerifyCodeActivity already receives, so nothing changes for the receiver. The names only make the call sites readable. The dialog listener and the two fallback branches then each become a single call. The branching itself (dialog when both phone and email are set, phone when only phone is set, email otherwise) stays exactly as it is, as does the dialog text from R.string.account_recover_tip.

I considered a different split: one method taking the contact value and a flag for whether to include the area code. That moves the phone-versus-email decision back out to the callers, which is the knowledge I want in one place. Keying on the code type keeps the rule "phone carries area code, email does not" inside the helper, so the field comment on areaCode, that it is sent on only with the phone path, stays true with no further work.

One difference between the copies needs care. The dialog callbacks build their Intent with RecoverAccountActivity.this, while the direct branches use this. Once the Intent is built inside an instance method of the activity, this is the activity in both cases, and calling the outer method from the anonymous listener resolves to the enclosing instance. So the context passed to the Intent is the same as before. The order of putExtra calls does not matter for the Bundle.

The second part of the task is the time display. initData reads "disableTime" with getLongExtra and a default of 0, then always passes it to getDate. An existing comment already admits that a missing extra shows the epoch instant in the device time zone. On a device at UTC+8, for instance, the present lines show "1970年01月01日 08:00:00". That date is plainly wrong to a user, because it looks like a real scheduled time. I plan to format and show the time only when disableTime is greater than zero. Otherwise I hide tvTime with View.GONE. View is already imported for the click handler, so no new import is needed. I set VISIBLE explicitly in the positive branch so the two states are symmetric, even though the view is probably visible by layout default.

I chose > 0 rather than only checking hasExtra, because an extra that is present but zero produces the same misleading epoch. Negative values would be pre-1970 instants, which are just as meaningless for a scheduled disable time. VerifyCodeActivity is one place that starts this screen, and it probably passes a real timestamp. For that caller nothing changes. With disableTime 1700000000000 on a UTC+8 device, both the present and the new lines show "2023年11月15日 06:13:20". getDate itself and its Locale.CHINA pattern stay untouched.

Hiding the line rather than filling it with placeholder text is deliberate. I have no resource string for "unknown time", and I do not want a made-up literal on screen. A hidden time line is the honest outcome when there is no time to show. One edge case is a label in the layout that sits next to tvTime and stays visible. That probably still reads acceptably, but it should be checked against activity_recover_account.

The class header says initData "shows that time". I amend it to say the time is shown only when one was given, so the header stays true. The header's statement that both back routes run the same logout sequence becomes true by construction rather than by copying.

Nothing visible to callers changes apart from the time line. VerifyCodeActivity still starts this activity the same way. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and public modifier. The extras sent onward keep their keys and values, and the preference file name, Hawk key and logout order are untouched.

A test for this should pin down the following. Starting the screen without "disableTime", or with 0, leaves tvTime gone. A positive value shows the formatted date. Each of the four recovery paths produces an Intent with code_type 1 or 2, function 5, and the correct contact extras: areaCode present on the phone paths and absent on the email paths. is_login_recover is forwarded both when it is true and when it is absent. Finally, the back arrow and the back key leave the "config" preferences empty and start LoginActivity, and onKeyDown returns true for KEYCODE_BACK while other keys still fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Shows a disabled account's scheduled time and lets the user start recovering it through
  * VerifyCodeActivity with function 5. initData first removes the Linphone account, then reads
- * phone, email, area code and disableTime from the Intent and shows that time. The recover button
+ * phone, email, area code and disableTime from the Intent and shows that time when a positive one
+ * was given, hiding the time line otherwise. The recover button
  * sends the user to code verification by phone or email and forwards "is_login_recover". The back
  * arrow and the hardware back key both run the same logout sequence: detach push from
  * MainActivity, clear the Linphone account, the "config" preferences and the stored login bean,
@@ -37,6 +38,16 @@
 
 public class RecoverAccountActivity extends BaseActivity {
 
+    /**
+     * "code_type" values VerifyCodeActivity expects for a phone or an email code.
+     */
+    private static final int CODE_TYPE_PHONE = 1;
+    private static final int CODE_TYPE_EMAIL = 2;
+    /**
+     * "function" value VerifyCodeActivity expects for recovering a disabled account.
+     */
+    private static final int FUNCTION_RECOVER_ACCOUNT = 5;
+
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     @BindView(R.id.tv_time)
@@ -76,10 +87,15 @@
             areaCode = getIntent().getStringExtra("areaCode");
         }
         email = getIntent().getStringExtra("email");
-        // With no "disableTime" extra this is 0, so the screen shows the epoch instant in the
-        // device time zone.
+        // With no "disableTime" extra this is 0; rather than showing the epoch instant as if it
+        // were a scheduled time, the time line is hidden for any value that is not positive.
         long disableTime = getIntent().getLongExtra("disableTime", 0);
-        tvTime.setText(getDate(disableTime));
+        if (disableTime > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getDate(disableTime));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.bt_disable_account, R.id.iv_back})
@@ -92,84 +108,27 @@
                     CheckTypeDialog dialog = new CheckTypeDialog(RecoverAccountActivity.this, new CheckTypeDialog.DialogButtonListener() {
                         @Override
                         public void choosePhone() {
-                            Intent intent = new Intent(RecoverAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type", 1);
-                            intent.putExtra("function", 5);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("areaCode", areaCode);
-                            // Passes the flag this screen was started with, read again from the
-                            // Intent each time, defaulting to false.
-                            intent.putExtra("is_login_recover", getIntent().getBooleanExtra("is_login_recover", false));
-                            startActivity(intent);
+                            startVerifyCode(CODE_TYPE_PHONE);
                         }
 
                         @Override
                         public void chooseEmail() {
-
-                            Intent intent = new Intent(RecoverAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("code_type", 2);
-                            intent.putExtra("function", 5);
-                            intent.putExtra("email", email);
-                            intent.putExtra("is_login_recover", getIntent().getBooleanExtra("is_login_recover", false));
-                            startActivity(intent);
+                            startVerifyCode(CODE_TYPE_EMAIL);
                         }
                     });
                     dialog.setText(getString(R.string.account_recover_tip));
                     dialog.show();
                 } else if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(this, VerifyCodeActivity.class);
-                    intent.putExtra("code_type", 1);
-                    intent.putExtra("function", 5);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("areaCode", areaCode);
-                    intent.putExtra("is_login_recover", getIntent().getBooleanExtra("is_login_recover", false));
-                    startActivity(intent);
+                    startVerifyCode(CODE_TYPE_PHONE);
                 } else {
-
-                    Intent intent = new Intent(this, VerifyCodeActivity.class);
-                    intent.putExtra("code_type", 2);
-                    intent.putExtra("function", 5);
-                    intent.putExtra("email", email);
-                    intent.putExtra("is_login_recover", getIntent().getBooleanExtra("is_login_recover", false));
-                    startActivity(intent);
+                    startVerifyCode(CODE_TYPE_EMAIL);
                 }
                 break;
             // Back from this screen logs out rather than returning to the previous screen,
             // matching onKeyDown below.
-            case R.id.iv_back: {
-                // The cast assumes the registered MainActivity instance is really a MainActivity;
-                // removeJpush runs only if one exists.
-                if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                    MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
-                    mainActivity.removeJpush();
-                }
-                LinphoneBusiness.getInstance().removeAccount();
-                LinphoneBusiness.getInstance().clearIRegisterCallBack();
-
-                // Every key in the "config" preferences file is removed; commit writes
-                // synchronously, so the data is gone before LoginActivity starts.
-                SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-
-                // Overwrites the stored "loginbean" entry with null in Hawk.
-                Hawk.put("loginbean", null);
-                // Runs the MQTT disconnect on a new thread so it does not block the UI thread
-                // during the switch to login.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MqttServiceConnect.getInstance().disConnect();
-                    }
-                }).start();
-
-                // LoginActivity is opened before finishAllToLogin, so closing the other activities
-                // still leaves the login screen to show.
-                jumpActivity(LoginActivity.class);
-                AppManager.getAppManager().finishAllToLogin();
+            case R.id.iv_back:
+                logoutToLogin();
                 break;
-            }
         }
     }
 
@@ -180,28 +139,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
-                mainActivity.removeJpush();
-            }
-            LinphoneBusiness.getInstance().removeAccount();
-            LinphoneBusiness.getInstance().clearIRegisterCallBack();
-
-            SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-
-            Hawk.put("loginbean", null);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MqttServiceConnect.getInstance().disConnect();
-                }
-            }).start();
-
-            jumpActivity(LoginActivity.class);
-            AppManager.getAppManager().finishAllToLogin();
+            logoutToLogin();
             // Returning true consumes the key, so the default back behaviour of just finishing
             // this activity does not also run.
             return true;
@@ -210,6 +148,64 @@
     }
 
     /**
+     * Opens VerifyCodeActivity to recover the account over the given channel. The phone channel
+     * carries the phone number and area code, the email channel only the email. Both pass on the
+     * "is_login_recover" flag this screen was started with, read again from the Intent each time,
+     * defaulting to false.
+     */
+    private void startVerifyCode(int codeType) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", codeType);
+        intent.putExtra("function", FUNCTION_RECOVER_ACCOUNT);
+        if (codeType == CODE_TYPE_PHONE) {
+            intent.putExtra("phone", phone);
+            intent.putExtra("areaCode", areaCode);
+        } else {
+            intent.putExtra("email", email);
+        }
+        intent.putExtra("is_login_recover", getIntent().getBooleanExtra("is_login_recover", false));
+        startActivity(intent);
+    }
+
+    /**
+     * The logout run by both the back arrow and the hardware back key, so the two routes cannot
+     * drift apart.
+     */
+    private void logoutToLogin() {
+        // The cast assumes the registered MainActivity instance is really a MainActivity;
+        // removeJpush runs only if one exists.
+        if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
+            MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
+            mainActivity.removeJpush();
+        }
+        LinphoneBusiness.getInstance().removeAccount();
+        LinphoneBusiness.getInstance().clearIRegisterCallBack();
+
+        // Every key in the "config" preferences file is removed; commit writes
+        // synchronously, so the data is gone before LoginActivity starts.
+        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+
+        // Overwrites the stored "loginbean" entry with null in Hawk.
+        Hawk.put("loginbean", null);
+        // Runs the MQTT disconnect on a new thread so it does not block the UI thread
+        // during the switch to login.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MqttServiceConnect.getInstance().disConnect();
+            }
+        }).start();
+
+        // LoginActivity is opened before finishAllToLogin, so closing the other activities
+        // still leaves the login screen to show.
+        jumpActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllToLogin();
+    }
+
+    /**
      * Shows the time with Chinese year, month and day markers in Locale.CHINA, in the device time
      * zone, unlike the default-locale format on the disable screen.
      */
